Sending feedback with a few camera photos attached is fragile. Every picked picture is decoded at full resolution, and the bitmaps are never released, so a handful of large photos can exhaust memory. If one picture cannot be decoded or compressed, the files already compressed for that submission are left on disk for good. The io thread also walks the live `pics` list, which the screen may still be changing. Preparing the pictures should use bounded memory, release each bitmap once it is compressed, and leave no stray files when preparation fails. Very large photos will be uploaded at a reduced resolution.

Right now `commit` starts an `Observable` on `Schedulers.io()`. It loops over `pics`, calls `BitmapFactory.decodeFile(path)` with no options, and hands each bitmap to `PictureCompressUtil.compressByQuality(bitmap, 80, 100)`. The resulting file goes into a list, and that list is emitted to an observer on the main thread, which starts the upload. Nothing limits the decoded size, and nothing recycles the bitmap once its file exists. Each decoded picture stays in memory at full resolution until the garbage collector gets to it.

That is a real risk for this screen, because the input is whatever the user picked, usually camera photos. With the default ARGB_8888 config, a 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes. Several of those in a row, with none recycled, can easily push an app heap into an OutOfMemoryError. The header comment only promises that decoding happens off the main thread. It says nothing about how much memory the decoding takes.

The second weakness is cleanup. The compressed files are deleted only in the upload's success callback. If the third of three pictures fails to decode or compress, the exception leaves `call`. In RxJava 1, `unsafeSubscribe` probably routes it to the observer's `onError`, which reports `false`. The files made for the first two pictures never reach `onNext`, so nothing will ever delete them, and a later retry compresses everything again into new files. A path that `decodeFile` cannot read is probably the same case: it returns null, and passing null into `compressByQuality` most likely throws. That is never checked, though.

The third weakness is smaller but has the same cause. The loop iterates `pics` on the io thread, and `pics` is a public `ArrayList` that the view fills. If the screen adds or removes a path while compression is running, the loop can hit a `ConcurrentModificationException` or attach a list that matches neither the old selection nor the new one.

I want one rework of the preparation step that handles all three together, because they are all about turning `pics` into files safely. First, `commit` copies `pics` into a local `paths` list before subscribing. The copy happens on the caller's thread, and the io work iterates that snapshot. The order of attachments still follows `pics`, so the existing comment about ordering stays true, and an empty selection still emits an empty list and sends feedback without attachments.

Second, decoding goes through a private helper that reads the bounds first with `inJustDecodeBounds` and then picks a power-of-two `inSampleSize` from the longest edge. I considered scaling to an exact target with `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which is exactly what I am trying to avoid, so sampling at decode time is the right tool. I keep doubling the sample size while the longest edge divided by the next size is still at least `MAX_DECODE_SIZE`, which I set to 1920. The decoded picture therefore keeps its longest edge between 1920 and twice that, or stays untouched if it is already smaller. The compression step afterwards still decides the final file size, so quality for ordinary photos stays reasonable.

Worked through with values: a 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so the size becomes 2, and 4000/4 = 1000 < 1920 stops there. It decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image ends at a sample size of 4 and also decodes at 2000×1500. A 1080×1920 screenshot gives 1920/2 = 960 < 1920, so the sample size stays 1 and the image decodes exactly as it does today. Only pictures whose longest edge is at least 3840 change resolution, and callers will notice that as smaller uploaded images for very large photos.

The same helper turns an undecodable path into an explicit `IllegalArgumentException`. That covers both a failed bounds read, where `outWidth` or `outHeight` is not positive, and a null from the real decode, so the failure no longer depends on how `compressByQuality` reacts to null. Each bitmap is recycled in a `finally` right after `compressByQuality` returns. If that utility already recycles it, calling `recycle` a second time is harmless.

Third, the loop sits in a try that catches `Throwable`, not just exceptions, because an OutOfMemoryError on one picture is precisely the failure I want to report as `false` rather than crash on. In the catch I delete every file already in `files` and call `subscriber.onError` myself, then return. The existing `onError` still sets `result` to `false` without a message, and I update its comment to say the partial files are gone by then. The success callback switches to a shared `deleteFiles` helper so that both paths remove files the same way. The upload failure branch still keeps the files, as its comment says, and the file header is reworded to describe the sampling and the new cleanup rule.

Some things stay as they are on purpose: the form fields `feedback`, `email` and `attachment[]`, the read of `content` and `email` in `onNext`, and the RxLife binding of the upload. The server contract and the data binding on `content` and `email` are untouched, so `FeedbackActivity` and its binding keep working without changes.

A test should pin down the sample size for a few bounds, for example 4000×3000 → 2, 8000×6000 → 4, 1080×1920 → 1, 3839×100 → 1 and 3840×100 → 2. It should check that a path that is not an image makes `result` become `false` and deletes the files produced for earlier paths. It should also check that changing `pics` after `commit` returns does not change which files are uploaded.

@@ -1,8 +1,10 @@
 /*
- * Submits user feedback text, an email and attached pictures. commit decodes and compresses each
- * picked image on an io thread. Then, on the main thread, it posts the text, the email and the
- * compressed files as attachment[] parts and reports the outcome through result. The compressed
- * files are deleted only after a successful upload.
+ * Submits user feedback text, an email and attached pictures. commit decodes each picked image on
+ * an io thread, sampled down so that its longest edge stays near MAX_DECODE_SIZE, and compresses
+ * it. Then, on the main thread, it posts the text, the email and the compressed files as
+ * attachment[] parts and reports the outcome through result. The compressed files are deleted
+ * after a successful upload, or at once if preparing one of the pictures fails; a failed upload
+ * keeps them.
  */
 package com.qr.inovel.viewmodel;
 
@@ -47,25 +49,48 @@
     //视图中获取到的图片路径
     public ArrayList<String> pics = new ArrayList<>();
 
+    /**
+     * Longest edge, in pixels, below which a picked picture is not sampled down any further. A
+     * larger picture is decoded with a power-of-two sample size so that a camera photo never has
+     * to be held in memory at full resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 1920;
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void commit() {
+        // The paths are copied here, on the caller's thread, so that the view can keep changing
+        // pics while the io thread works through this snapshot.
+        final ArrayList<String> paths = new ArrayList<>(pics);
 
-
-        // Decoding and compressing run on Schedulers.io so that full-size bitmaps are not decoded
-        // on the main thread.
+        // Decoding and compressing run on Schedulers.io so that bitmaps are not decoded on the
+        // main thread.
         Observable.create(new Observable.OnSubscribe<ArrayList<File>>() {
             @Override
             public void call(Subscriber<? super ArrayList<File>> subscriber) {
                 // Files follow the order of pics; an empty pics list still emits an empty list,
                 // and the feedback is sent with no attachments.
                 ArrayList<File> files = new ArrayList<>();
-                for (String path : pics) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    File file = PictureCompressUtil.compressByQuality(bitmap, 80, 100);
-                    files.add(file);
+                try {
+                    for (String path : paths) {
+                        Bitmap bitmap = decodeSampled(path);
+                        try {
+                            File file = PictureCompressUtil.compressByQuality(bitmap, 80, 100);
+                            files.add(file);
+                        } finally {
+                            // The file holds the picture now, so the bitmap memory is released
+                            // before the next one is decoded.
+                            bitmap.recycle();
+                        }
+                    }
+                } catch (Throwable e) {
+                    // Files compressed before the failure never reach the upload, so they are
+                    // removed here instead of being left behind.
+                    deleteFiles(files);
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(files);
                 subscriber.onCompleted();
@@ -80,8 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown while decoding or compressing ends here and reports
-                        // false without showing a message.
+                        // Any failure while decoding or compressing, including a path that cannot
+                        // be decoded or running out of memory, ends here and reports false without
+                        // showing a message. The files already compressed are deleted by then.
                         result.setValue(false);
                     }
 
@@ -98,9 +124,7 @@
                                 .subscribe(it -> {
                                     result.setValue(true);
                                     //删除图片
-                                    for(File file:files){
-                                        FileUtils.deleteFile(file.getAbsolutePath());
-                                    }
+                                    deleteFiles(files);
                                 }, (OnError) (e) -> {
                                     // On failure the compressed files are kept, and result turns
                                     // false before the error is shown.
@@ -109,7 +133,40 @@
                                 });
                     }
                 });
+    }
 
+    /**
+     * Decodes the picture at path with a sample size chosen from its bounds, so that its longest
+     * edge is reduced by powers of two while it stays at least MAX_DECODE_SIZE.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode picture: " + path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode picture: " + path);
+        }
+        return bitmap;
+    }
 
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
     }
 }
